The declaration export keeps the per-type sheet-hiding handler in an instance field that every call overwrites. The service instance is probably shared across calls, so two exports running at the same time for different types can hide each other's sheets. One of them can also hit a null handler right after its own null check. The whole export is one long method that mixes four separate choices between the new and old template utilities. Each export should carry only its own state, and those steps should be readable and testable one at a time. Nothing should change for a single caller.

Today getExportUrlBySbbId loads the tcvat_nsrxx record and reads the org, type and period. It skips zero declarations except for qtsf_tysbb and qtsf_fsstysbb, and decides once whether the type has a new template. It then resolves a template, queries the cell values, works out the sheets to hide and streams the workbook into the temp file cache. The step that works out the sheets to hide does not use a local variable. It writes the result of DeclareReportHideFactory.createHandler(type) into the private field declareReportHideService, tests that field for null and then calls hideSheets on it. The comment on the field already admits that it only holds the handler for the most recent call.

That is the real weakness. The caller creates the service once with new OldDeclareExportServiceImpl() and probably keeps it in a field of its own service, so one instance serves every export request. Take two requests on that instance. Request A has a type with a handler, request B has a type without one. A assigns its handler and passes the null check. B then assigns null. A calls declareReportHideService.hideSheets and fails with a NullPointerException. If B's type has a handler of its own, A gets no error. It silently asks B's handler which sheets to hide and exports a workbook with the wrong sheets hidden. Nothing in the field is needed after the call returns, so there is no reason for it to live on the instance.

The smallest fix is to make the handler a local variable. The method has the same problem of shape in four places, though. Template lookup by id, template lookup by config, value query and workbook stream each repeat an isNewTemplate ternary between TemplateUtils or TemplateShowUtils and their old counterparts. The sheet-hiding block builds a DeclareRequestModel inline. I want each of these steps in its own private method. Each method gets what it needs as parameters and returns its result, so the main method becomes a short sequence of calls. Nothing is kept between calls except what the parameters carry. Once the handler is a local inside the sheet-hiding helper, the field has no use left and goes away. It is private, so no other code can depend on it.

I also considered keeping the field and synchronising the method. That would serialise every export, including the slow workbook generation and the cache upload, only to protect a value that needs no sharing. Another option is a ThreadLocal. It keeps state that should not exist at all and still leaves the method as long as it is now. Helpers that hand values back are simpler and cannot race.

The helpers follow the existing steps one to one. isSkippedZeroDeclare keeps the rule that the two named types always export and every other type is skipped when zerodeclare is true. resolveTemplate takes the type, the org id as a string, templateid, startDate and isNewTemplate. It tries the id lookup only when templateid is not empty and falls back to configuration with startDate passed as both bounds, exactly as now. queryValues keeps the "_" separator and the split between lookup by template id and lookup by type. resolveHideSheets fetches the handler into a local and returns null when there is none. Otherwise it fills the request model with the same org id, template id, type and formatted start and end dates as before and returns the handler's answer. openExcelStream picks which getDownResultExcelFile to call.

openExcelStream needs a throws IOException clause. The current try statement catches IOException around both opening and closing the stream. The stream call may therefore declare it, and the helper has to pass it on to the existing catch, which still wraps it in a KDBizException with an empty error code. Declaring it costs nothing if the underlying call never throws it. Both branches already feed an InputStream variable, so returning InputStream from the helper is type-correct.

The comments need care. The comment on the field goes away with the field. The comment on template fallback, the comment on the value keys and the comment saying a type without a handler leaves hideSheets null move onto the helpers, worded for their new place. The zero-declaration comment in the main method stays, slightly shortened. The comment on try-with-resources and the comment saying a missing template returns null stay as they are, because that code is unchanged.

No caller should notice anything. Take sbbId 1001 with type qtsf_tysbb, zerodeclare true and an empty fileName. Today the zero flag is ignored, the default file name is the mapped display name, "_" and the org name plus the start month, and a TaxResult holding the cache url comes back. After the change isSkippedZeroDeclare returns false for that type and the same name and url come back. With the same record but any other type and zerodeclare true, both versions return null before touching templates.

Now the concurrent case. A is a type with a handler and B is a type without one, both on one instance. Today A can throw a NullPointerException or hide B's sheets, depending on timing. With the new lines A's handler sits in resolveHideSheets' own local, so A always hides exactly its own sheets and B always gets null hideSheets.

Edge cases stay as they are. An empty templateid goes straight to the config lookup. A non-empty id that finds nothing also falls back to config. A config lookup that finds nothing returns null from the export. A null handler means no sheets are hidden. The org id is still read once as a Long for the request model and as a string for the config lookup, as today. The file name still gets its yyyy-MM suffix only after a template is found, and the cache call keeps the ".xlsx" extension and the 5000 argument.

A test should pin down the zero-declaration rule for the two exempt types and for one ordinary type, and the template fallback when the id lookup returns null. It should also check that resolveHideSheets returns null for a type without a handler and passes start and end dates in the request model. A concurrency test should run two exports of different types on one instance in parallel and assert that each result hides only its own handler's sheets. The current code cannot guarantee that.

@@ -33,12 +33,6 @@
 import kd.taxc.tpo.service.OldDeclareExportService;
 
 public class OldDeclareExportServiceImpl implements OldDeclareExportService {
-    /**
-     * This field is reassigned on every export from the factory, so it only holds the handler for
-     * the type of the most recent call.
-     */
-    private DeclareReportHideService declareReportHideService;
-
     @Override
     public TaxResult<String> getExportUrlBySbbId(Long sbbId, String fileName) {
         // The declaration record supplies the org, type, period and template id used by the rest
@@ -48,13 +42,10 @@
         Long orgId = org.getLong("id");
         String type = obj.getString("type");
         String orgName = org.getString("name");
-        // A zero declaration gives null and no file, except for the two listed types, which export
+        // A zero declaration gives null and no file, except for the two types that export
         // regardless of the zerodeclare flag.
-        if (!("qtsf_tysbb".equals(type) || "qtsf_fsstysbb".equals(type))) {
-            boolean zerodeclare = obj.getBoolean("zerodeclare");
-            if (zerodeclare) {
-                return null;
-            }
+        if (isSkippedZeroDeclare(type, obj)) {
+            return null;
         }
 
         QFilter qFilter = new QFilter("type", "=", type);
@@ -70,40 +61,17 @@
         Date startDate = (Date) obj.get("skssqq");
 
         Date endDate = (Date) obj.get("skssqz");
-        DynamicObject template = null;
-        String templateid = obj.getString("templateid");
-        if (StringUtils.isNotEmpty(templateid)) {
-            template = isNewTemplate ? TemplateUtils.getTemplateObjectById(type, templateid) : TemplateUtilsOld.getTemplateObjectById(type, templateid);
-        }
-        // When templateid is empty or finds nothing, the template is chosen from configuration for
-        // the org, with startDate passed as both period bounds.
-        if (template == null) {
-            template = isNewTemplate ? TemplateUtils.getTemplateObjectByConfig(type, org.getString("id"), startDate, startDate) : TemplateUtilsOld.getTemplateObjectByConfig(type, org.getString("id"), startDate, startDate);
-        }
+        DynamicObject template = resolveTemplate(type, org.getString("id"), obj.getString("templateid"), startDate, isNewTemplate);
         // Without any template there is nothing to export, so null is returned.
         if (template == null) {
             return null;
         }
         fileName += DateUtils.format(startDate, "yyyy-MM");
-        // Cell values are keyed with "_" as separator. The new utilities look them up by template
-        // id, and the old ones by type.
-        Map<String, String> valMap = isNewTemplate ? TemplateShowUtils.queryData(template.getLong("id"), String.valueOf(sbbId), "_") : kd.taxc.bdtaxr.common.taxdeclare.template.TemplateShowUtils.queryData(type, String.valueOf(sbbId), "_");
-        List<String> hideSheets = null;
-        // A type without a handler leaves hideSheets null.
-        declareReportHideService = DeclareReportHideFactory.createHandler(type);
-        if (declareReportHideService != null) {
-            DeclareRequestModel requestModel = new DeclareRequestModel();
-            requestModel.setOrgId(orgId);
-            // The template found, by its id or through the config fallback.
-            requestModel.setTemplateId(template.getLong("id"));
-            requestModel.setTemplateType(type);
-            requestModel.setSkssqq(DateUtils.format(startDate));
-            requestModel.setSkssqz(DateUtils.format(endDate));
-            hideSheets = declareReportHideService.hideSheets(requestModel);
-        }
+        Map<String, String> valMap = queryValues(template, type, sbbId, isNewTemplate);
+        List<String> hideSheets = resolveHideSheets(type, orgId, template, startDate, endDate);
         // try-with-resources closes the workbook stream after the cache has stored it. An
         // IOException is rethrown as a KDBizException with an empty error code.
-        try (InputStream in = isNewTemplate ? TemplateShowUtils.getDownResultExcelFile(template, hideSheets, valMap) : kd.taxc.bdtaxr.common.taxdeclare.template.TemplateShowUtils.getDownResultExcelFile(template, hideSheets, valMap)) {
+        try (InputStream in = openExcelStream(template, hideSheets, valMap, isNewTemplate)) {
             String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName + ".xlsx", in, 5000);
             TaxResult<String> result = new TaxResult<>();
             result.setData(url);
@@ -112,4 +80,67 @@
             throw new KDBizException(e, new ErrorCode("", e.toString()));
         }
     }
+
+    /**
+     * The two listed types export regardless of the zerodeclare flag. For every other type a zero
+     * declaration is skipped.
+     */
+    private boolean isSkippedZeroDeclare(String type, DynamicObject obj) {
+        if ("qtsf_tysbb".equals(type) || "qtsf_fsstysbb".equals(type)) {
+            return false;
+        }
+        return obj.getBoolean("zerodeclare");
+    }
+
+    /**
+     * When templateid is empty or finds nothing, the template is chosen from configuration for the
+     * org, with startDate passed as both period bounds. Null when neither lookup finds one.
+     */
+    private DynamicObject resolveTemplate(String type, String orgId, String templateid, Date startDate, boolean isNewTemplate) {
+        DynamicObject template = null;
+        if (StringUtils.isNotEmpty(templateid)) {
+            template = isNewTemplate ? TemplateUtils.getTemplateObjectById(type, templateid) : TemplateUtilsOld.getTemplateObjectById(type, templateid);
+        }
+        if (template == null) {
+            template = isNewTemplate ? TemplateUtils.getTemplateObjectByConfig(type, orgId, startDate, startDate) : TemplateUtilsOld.getTemplateObjectByConfig(type, orgId, startDate, startDate);
+        }
+        return template;
+    }
+
+    /**
+     * Cell values are keyed with "_" as separator. The new utilities look them up by template id,
+     * and the old ones by type.
+     */
+    private Map<String, String> queryValues(DynamicObject template, String type, Long sbbId, boolean isNewTemplate) {
+        if (isNewTemplate) {
+            return TemplateShowUtils.queryData(template.getLong("id"), String.valueOf(sbbId), "_");
+        }
+        return kd.taxc.bdtaxr.common.taxdeclare.template.TemplateShowUtils.queryData(type, String.valueOf(sbbId), "_");
+    }
+
+    /**
+     * The handler is looked up for each call and kept local, so exports running at the same time
+     * never see each other's handler. A type without a handler gives null.
+     */
+    private List<String> resolveHideSheets(String type, Long orgId, DynamicObject template, Date startDate, Date endDate) {
+        DeclareReportHideService hideService = DeclareReportHideFactory.createHandler(type);
+        if (hideService == null) {
+            return null;
+        }
+        DeclareRequestModel requestModel = new DeclareRequestModel();
+        requestModel.setOrgId(orgId);
+        // The template found, by its id or through the config fallback.
+        requestModel.setTemplateId(template.getLong("id"));
+        requestModel.setTemplateType(type);
+        requestModel.setSkssqq(DateUtils.format(startDate));
+        requestModel.setSkssqz(DateUtils.format(endDate));
+        return hideService.hideSheets(requestModel);
+    }
+
+    private InputStream openExcelStream(DynamicObject template, List<String> hideSheets, Map<String, String> valMap, boolean isNewTemplate) throws IOException {
+        if (isNewTemplate) {
+            return TemplateShowUtils.getDownResultExcelFile(template, hideSheets, valMap);
+        }
+        return kd.taxc.bdtaxr.common.taxdeclare.template.TemplateShowUtils.getDownResultExcelFile(template, hideSheets, valMap);
+    }
 }
